The adhesion ads view model decides whether the ad shows purely from the config and the section name, so a reader who wants the ad out of the way has no say. Let the screen pass on a request to close the ad that is currently showing. It should then stay hidden while the reader remains in that section, even if the config arrives again or the same section is reported again, and return on moving to a different section. The reader should also be able to take the closing back. Screens that never close the ad must see no difference.

Today two inputs drive what gets published. When a config arrives, `onAdsLoaded` caches it and sets `ShowAdhesionAd` if `enabled` is exactly true, or `HideAdhesionAd` otherwise. When a section name arrives, `updateSectionName` caches it and sets `ShowAdhesionAd` again whenever the cached config is enabled. Nothing in either path records what the reader wants, so there is no state that could mean "enabled, but closed for now".

Hiding the view in the fragment alone would not hold up. With an enabled config cached, calling `updateSectionName("news")` twice publishes `ShowAdhesionAd(ads, "news")` twice, and a second enabled config does the same through `onAdsLoaded`. Either one would bring back an ad the reader has just closed. The choice has to live next to the cached config and name, where both publishing paths can consult it. The fragment holds this view model through a `viewModel` delegate, so a flag kept here should also survive view recreation, though that still depends on how the fragment observes the state.

I add a private `dismissed` flag, with `dismissAd` to set it and `restoreAd` to clear it. The config path requires `ads.enabled == true && !dismissed` before it shows anything, and falls into the existing hide branch otherwise. The section path and the restore path need the same rule plus the same construction of the show state, so both go through one small helper, `showAdIfAllowed`. It publishes nothing when the config is missing, disabled or dismissed, which matches how the section path already stays silent for a missing or disabled config.

I considered remembering a set of closed section names, so that returning to an earlier section would find the ad still closed. That makes a single tap last as long as the view model does, and it needs a special entry for the time before any name is known. One flag that ends when the section changes is easier to explain and closer to what closing a banner normally means. The consequence is that going from "news" to "sports" and back to "news" shows the ad again.

The section change needs care because the cached name starts as null. An ad can be on screen as `ShowAdhesionAd(ads, null)` if the config comes first. If the reader closes it and "news" then arrives, that name most likely describes the section already in view, not a move to another one. So the flag is cleared only when there is a previous name and it differs from the new one. The comparison has to happen before the cached name is overwritten.

Closing also needs a guard. Without one, a stray call before any config has loaded would suppress an ad the reader has never seen. `dismissAd` therefore acts only when the current value of `stateLiveData` is a `ShowAdhesionAd`. `restoreAd` does nothing unless the ad is dismissed, so it never republishes a show state needlessly, and if the config has become disabled in the meantime it clears the flag but leaves the ad hidden.

Take an enabled config and section "news", with the ad closed. Under the new lines the state becomes `HideAdhesionAd`, another `updateSectionName("news")` publishes nothing, and a repeated enabled config publishes `HideAdhesionAd`. Then `updateSectionName("sports")` publishes `ShowAdhesionAd(ads, "sports")`. If nobody closes the ad, the flag stays false and both paths publish exactly what they do now. Both new functions use `setValue`, so they belong on the main thread, where a click handler already runs. The doc comment on `onAdsLoaded` has to mention dismissal, since enabled alone no longer decides.

Tests should pin down the "news" to "sports" sequence, a repeated config after closing, and a first section name arriving after closing. They should also check that closing with no ad showing has no later effect, and that restoring brings the ad back with the current section name. The fragment still needs a close control that calls `dismissAd`, and that is separate work.

@@ -22,6 +22,8 @@
     private val disposables = CompositeDisposable()
     private var ads: Ads? = null
     private var sectionName: String? = null
+    // True after the reader closes the ad, until the section changes or the ad is restored.
+    private var dismissed = false
 
     init {
         loadAdConfig()
@@ -40,14 +42,14 @@
 
     /**
      * setValue must run on the main thread, which observeOn supplies. Ads show only when enabled
-     * is exactly true, while false or null hides them. A null config is logged, and the cached
-     * config and state are left as they were.
+     * is exactly true and the reader has not dismissed them, while false or null hides them. A
+     * null config is logged, and the cached config and state are left as they were.
      */
     fun onAdsLoaded(ads: Ads?){
 
         if(null != ads){
             this.ads = ads
-            if (ads.enabled == true) {
+            if (ads.enabled == true && !dismissed) {
                 stateLiveData.setValue(ShowAdhesionAd(ads, sectionName))
             } else {
                 stateLiveData.setValue(HideAdhesionAd)
@@ -58,10 +60,44 @@
     }
 
     fun updateSectionName(currentSectionName: String) {
+        // The first name only labels the section already on screen, so a dismissal made before it
+        // arrives is kept. Moving from one named section to another ends the dismissal.
+        val previousSectionName = sectionName
+        if (previousSectionName != null && previousSectionName != currentSectionName) {
+            dismissed = false
+        }
         sectionName = currentSectionName
-        // Before config arrives only the name is saved; onAdsLoaded then emits it. Disabled ads
-        // stay hidden.
-        ads?.takeIf { it.enabled == true }?.let { enabledAds -> stateLiveData.setValue(ShowAdhesionAd(enabledAds, currentSectionName)) }
+        // Before config arrives only the name is saved; onAdsLoaded then emits it. Disabled or
+        // dismissed ads stay hidden.
+        showAdIfAllowed()
+    }
+
+    /**
+     * Hides the ad at the reader's request until the section changes or restoreAd is called. Does
+     * nothing when no ad is showing. Must be called on the main thread.
+     */
+    fun dismissAd() {
+        if (stateLiveData.value !is ShowAdhesionAd) {
+            return
+        }
+        dismissed = true
+        stateLiveData.setValue(HideAdhesionAd)
+    }
+
+    /**
+     * Takes back a dismissal and shows the ad again if the latest config still enables it. Must be
+     * called on the main thread.
+     */
+    fun restoreAd() {
+        if (!dismissed) {
+            return
+        }
+        dismissed = false
+        showAdIfAllowed()
+    }
+
+    private fun showAdIfAllowed() {
+        ads?.takeIf { it.enabled == true && !dismissed }?.let { enabledAds -> stateLiveData.setValue(ShowAdhesionAd(enabledAds, sectionName)) }
     }
 
     override fun onCleared() {
